Leaving the invite settings screen with back probably sends the result to the activity's callback twice. The back handler saves the settings and reports, and then the base class most likely closes the screen, which runs the finish handler. That handler saves and reports the same result again. Whoever opened the screen should hear from it exactly once per visit, with the change flags for that visit. Settings should still be saved on every exit path, so nothing the user toggled is lost. A screen that is set up again should report again on its next exit.

The screen has two exit hooks, onFinish and onBackPressedControl, and today their bodies are nearly the same. Each calls InviteSettings.getInstance().save(activity), then reportResult with the fixed string {"errno":0, "errmsg":"finish"}, and then the matching super method. reportResult parses that string, replaces "data" with the two change flags, and passes the result to ((PluginActivity) activity).execCallback. Nothing records that a report has already gone out, so every call to reportResult reaches the callback.

The trouble is the order of events when the user presses back. onBackPressedControl reports first and then calls super.onBackPressedControl(). For a screen like this, the base class's back handling most likely ends the control, and ending the control is what onFinish reacts to. If so, onFinish runs right after and reports a second time. I am inferring the base class behaviour from how the two hooks are used here, so it still has to be checked. Even so, nothing in this file stops the double report if that path is taken, and the class comment already treats both hooks as exit paths.

A worked case makes the effect concrete. The screen opens with both settings off, so the snapshot is contactsEnabled false and nickEnabled false. The user taps the nickname row. The listener sets the nickname on and, because addNick was false, turns contacts on too. Back is pressed. onBackPressedControl saves and sends errno 0, errmsg "finish", and data with contactsSettingChanged true and addNickSettingChanged true. Then onFinish probably runs, saves again, rebuilds the same object from the same snapshot and stored values, and sends it a second time. The caller sees two identical results for one visit. A caller that counts callbacks, or that starts work on each one, does that work twice.

I considered removing the report from one of the two hooks. That does not hold up. If back is pressed and the base class does not end the control itself, the result would be lost or delayed. If the screen closes some other way, only onFinish runs, so it must report. Both hooks have to be able to report. The fix therefore belongs in the reporting itself: whichever exit comes first reports, and later ones do not.

Saving is a different matter from reporting. save writes whatever is in InviteSettings, so a second save writes the same values and does no harm. Skipping the save on the second exit would be worse. If back does not actually close the screen and the user keeps toggling before it finishes, skipping the save on finish would lose those later toggles. So the shared exit step still saves every time, and only the callback is guarded.

To do this I add a private field, resultReported, next to the snapshot fields contactsEnabled and nickEnabled, since it describes the same reporting round. The fixed result string becomes a private constant, so the two hooks cannot drift apart in what they send. A private method, saveAndReport, holds the shared body. It saves, returns early if resultReported is set, and otherwise sets the flag and calls reportResult with the constant. onFinish and onBackPressedControl both call it and then their super method, in the same order as before. Callers keep the same sequence: save, then callback, then the base class.

The flag is set before reportResult runs, not after. That way, if execCallback somehow leads back into the exit handling while the report is being delivered, the second entry finds the flag already set and does not report again. reportResult keeps its catch for input that is not valid JSON, which sends the original string unchanged. That path still counts as the one report, which matches today's behaviour for a single exit.

The flag starts a new reporting round in loadSettings, because loadSettings is where the snapshot is taken. onCreateControl calls loadSettings last, so a control that is set up again takes a new snapshot and can report again. A report from an earlier round does not silence the next one. A newly constructed control starts with the flag false anyway, since it is a fresh boolean field. The layer builds a new InviteFriendSettingControl each time it installs the screen, so the common case is covered by the default, and the reset only matters if onCreateControl runs twice on one instance. I update the loadSettings doc so it says this.

There is a trade-off. If back does not close the screen and the user changes something before finishing, the single report reflects the state at back time, not at finish. The save on finish still stores the later values, so nothing is lost on disk. Today such a user would get two reports with different contents, and I think one report at the first exit is easier for the caller to rely on. I state the once-only rule in the class header and in the reportResult doc, so the comments match the code.

onDestroyControl stays as it is. Reporting from destroy could fire for a temporary recreation that is not an exit, and the task does not ask for it. The click listener, setToggle, the views and the invariant between the two settings are untouched. The only behaviour change a caller can observe is that the callback fires once per round instead of possibly twice on back.

With the new lines, the worked case goes like this. Back is pressed after the nickname tap. saveAndReport saves, finds resultReported false, sets it, and sends data with both flags true. super.onBackPressedControl then probably finishes the control, and onFinish calls saveAndReport again. That call saves the same values, sees the flag and returns, so only one callback goes out. If the user instead leaves through a path that runs only onFinish, that single call reports exactly as it does today.

A test should open the control with both settings off, simulate a tap on the nickname row, then call onBackPressedControl followed by onFinish. It should assert that execCallback ran exactly once, with both change flags true, and that save ran twice. A second test should call only onFinish and expect one callback with both flags false when nothing was tapped. A third should call onCreateControl again on the same instance after an exit, then exit again, and expect a second callback, which confirms the reset in loadSettings.

@@ -5,7 +5,8 @@
  * fields. onCreateControl then wires those fields to one shared click listener and shows the
  * stored values from InviteSettings. loadSettings also snapshots both values, so that reportResult
  * can compare them with the stored ones when the screen finishes or back is pressed. Both exit
- * paths save the settings before sending the result callback.
+ * paths save the settings before sending the result callback, and the callback is sent only once
+ * per round even when leaving with back runs both paths.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend.setting;
 
@@ -100,10 +101,20 @@
 	private boolean nickEnabled;
 
 	/**
+	 * Set once the result has gone to the activity's callback. Leaving with back can run both the
+	 * back path and the finish path, and the caller must hear from this screen only once.
+	 * loadSettings clears it when it takes a new snapshot.
+	 */
+	private boolean resultReported;
+
+	private static final String FINISH_RESULT = "{\"errno\":0, \"errmsg\":\"finish\"}";
+
+	/**
 	 * Parses the given JSON and replaces its "data" with an object holding two flags, each true
 	 * when that setting now differs from the snapshot. Example: the snapshot has both off, and the
 	 * user turns the nickname on, which also turns contacts on, so both flags are true. The
-	 * resulting string is then passed to the activity's callback.
+	 * resulting string is then passed to the activity's callback. Exits go through saveAndReport,
+	 * so this runs once per snapshot.
 	 */
 	private void reportResult(String data) {
 		try {
@@ -118,6 +129,20 @@
 			Logger.error("Plugin.InviteFriendSettingControl", "", e);
 		}
 		((PluginActivity) activity).execCallback(data);
+	}
+
+	/**
+	 * Common exit step for onFinish and onBackPressedControl. Saves the settings every time, so
+	 * nothing toggled is lost, but sends the result only the first time it runs. The flag is set
+	 * before reporting, so a nested exit during the callback does not report again.
+	 */
+	private void saveAndReport() {
+		InviteSettings.getInstance().save(activity);
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		reportResult(FINISH_RESULT);
 	}
 
 	/**
@@ -263,11 +288,12 @@
 
 	/**
 	 * Reads both settings once, keeps them as the snapshot for reportResult, and sets the switch
-	 * images to match.
+	 * images to match. A new snapshot starts a new round, so the next exit reports again.
 	 */
 	private void loadSettings(Context context) {
 		contactsEnabled = InviteSettings.getInstance().isContactsEnabled(context);
 		nickEnabled = InviteSettings.getInstance().isAddNickEnabled(context);
+		resultReported = false;
 		setToggle(contactsSwitch, contactsEnabled);
 		setToggle(nickSwitch, nickEnabled);
 	}
@@ -280,16 +306,16 @@
 	@Override
 	public void onFinish() {
 		// Saves before reporting, so the comparison in reportResult and any reader of the callback
-		// see the persisted values.
-		InviteSettings.getInstance().save(activity);
-		reportResult("{\"errno\":0, \"errmsg\":\"finish\"}");
+		// see the persisted values. After a back press the result has already been sent, and only
+		// the save runs here.
+		saveAndReport();
 		super.onFinish();
 	}
 
 	@Override
 	public void onBackPressedControl() {
-		InviteSettings.getInstance().save(activity);
-		reportResult("{\"errno\":0, \"errmsg\":\"finish\"}");
+		// Reports now. The finish that the base class probably triggers afterwards only saves.
+		saveAndReport();
 		super.onBackPressedControl();
 	}
 
